The example run spawns exactly one mob of each kind, so the variant and mark variant it prints are a single random draw. There is no way to see how those picks spread over many spawns without writing a test. I would like an optional command-line switch that samples a chosen number of fresh mobs per kind and prints how often each variant and mark variant pair came up. Existing invocations (pack, export path, ids) must keep working unchanged, and the switch should be allowed anywhere among the arguments.

Today main reads its arguments purely by position. args[0] is the pack passed to start. args[1] is the export target. Everything from args[2] on is a client entity id. Between loading and exporting, main builds one mob of each kind with mobs, posts FinalizeSpawn to the zombie only, and prints one Spawned record per name through spawn. That record carries variant and markVariant, each null when the mob lacks the component or the component has another type.

That is enough to show the wiring works. It is not enough to show what the variant logic does. A single spawn of a llama or a villager gives one draw, so a run tells you nothing about which values are possible or how often each comes up. The tests already sample spawn repeatedly over fresh mobs to check variant behaviour, which suggests repeated sampling is the natural way to look at these handlers. The example program, which is the thing you run by hand, offers no such view.

So I want an opt-in sampling mode in main. The question is how to pass the count without breaking the positional layout. Adding a fourth positional slot does not work, because ids already take the open-ended tail. Shifting the layout so the count comes first would break every existing command line. I prefer a named argument with a prefix, "--samples=N", that may stand anywhere. main pulls it out and treats whatever is left as the positional arguments, exactly as before. A resource location cannot contain '=', so no real id can be mistaken for the switch. An invocation without it sees the same positions, the same output and the same export.

The prefix goes in a constant, SAMPLES, beside the other statics. The parsing loop and the error message then use one spelling. It also makes the option name available to any test that wants to build an argument list. Parsing is a single pass: an argument starting with SAMPLES sets the count from the rest of the string via Integer.parseInt, and anything else goes into a list that becomes rest. A malformed number therefore throws NumberFormatException. A negative count throws IllegalArgumentException naming the option. Zero, the default, means no sampling, so "--samples=0" is the same as leaving the switch out. If the switch appears twice, the last one wins. That follows from the loop simply overwriting samples, and I do not think it needs a guard.

After the loop, every positional use moves from args to rest. That covers start(Path.of(rest[0])), the id stream Arrays.stream(rest, 2, rest.length), export(rest[1]) and the "Exported" line. The existing comment about ids starting at args[2] becomes false in its wording, so it now speaks of rest[2]. Its statements about two positional arguments giving an empty pack, fewer than two throwing, and unknown ids becoming null elements all still hold, because rest is the old args minus the switch. With the switch but fewer than two other arguments, main still throws on rest[0] or on Arrays.stream(rest, 2, rest.length), as before.

The sampling itself lives in a small static method, tally(level, kind, count), next to spawn. For each of count rounds it takes a fresh mob from mobs(level).get(kind), runs it through spawn, and merges the key variant + "/" + markVariant into a TreeMap<String, Integer> with Integer::sum. String concatenation renders a missing component as "null", so a mob with neither component over five samples gives {null/null=5}. A mob whose spawn always yields variant 0 and no mark variant gives {0/null=5}. The TreeMap keeps output stable between runs. The keys sort as strings, so "10/null" sorts before "2/null". I accept that, since the counts stay readable.

Calling mobs(level) each round builds all eight entities to keep one. That is wasteful. But mobs is the single place that knows how each kind is constructed, including the Llama.Variant, Fox.Type and VillagerData arguments. Duplicating that switch inside tally would let the two drift apart. The entities that are built but never passed to spawn receive no events, so they have no effect on the bus or the attachments. For an example program the extra construction is fine, and it guarantees every sample starts from a mob that has never joined a level. That matters because the join handlers attach data, and reusing one mob would just read back the first draw.

One difference from the single-spawn lines needs stating. In the sampling block no zombie receives FinalizeSpawn; only the original egg zombie does, before its single spawn. The sampled zombies are therefore the plain-join case. I note this in the javadoc of tally so nobody reads the zombie tally as spawn-egg behaviour. The sampling block also uses its own fresh Level(false), separate from the one behind the single-spawn map. Both are non-client levels, so the spawn path sees the same side either way.

Main prints the tallies after the per-name lines and before the export. It iterates mobs.keySet(), so the kinds come out in the same alphabetical order as the single-spawn lines, as "name xN: {…}". Putting the block there keeps the existing output, up to the last spawn line, a prefix of the new output when sampling is on. The export and its size line still come last, so anyone scanning for "Exported" finds it where it always was.

Take two examples. With arguments "example/pack out.zip" and nothing else, rest equals those two arguments and samples stays 0. The program loads, prints eight spawn lines, skips the block, exports an empty cos pack to out.zip and prints its size, exactly as now. With "example/pack --samples=20 out.zip some:id", rest is ["example/pack", "out.zip", "some:id"]. The eight single lines come out as before. Then eight tally lines follow, each with counts summing to 20. The export holds the entity for some:id, or a null element if none was loaded, as today.

Nothing else in the class changes. start, mobs, spawn, Spawned and the three static fields keep their signatures and behaviour, so the test's calls to start, mobs, spawn, KEY_MAPPINGS, RELOAD_LISTENERS and FORGE_BUS see exactly what they see now. No new imports are needed: ArrayList, List, Map, TreeMap and Level are already imported. The header comment gains one sentence on the option so the file's own summary stays true.

A test should pin down a few things. First, tally for a given kind and count returns counts that sum to count. Second, a kind with neither component yields only the "null/null" key. Third, the counts for a kind whose variant is random show more than one key over a reasonable sample; that one is probabilistic, so a generous count keeps it stable. Parsing is best checked indirectly: a negative value throws IllegalArgumentException before start runs, since the check sits ahead of start. The existing tests need no adjustment.

I considered printing each sample's full Spawned record instead of counting. That floods the output and hides the distribution, which is the whole point. I also considered a system property for the count. A command-line switch is easier to discover, sits next to the other inputs, and does not leak into anything else sharing the JVM. So the count stays on the command line.

@@ -3,8 +3,10 @@
  * class on the mod bus or the local game bus according to its annotation. It then posts the
  * registration events that fill the key-mapping and reload-listener lists, and reloads every
  * listener against the pack. main builds one mob of each kind and replays spawn events on them
- * through spawn, printing the doki data, variants and render flag read back. Finally it exports a
- * cos pack of the client entities named on the command line.
+ * through spawn, printing the doki data, variants and render flag read back. With --samples=N
+ * anywhere among the arguments it also spawns N fresh mobs of each kind and prints how often each
+ * variant and mark variant pair came up. Finally it exports a cos pack of the client entities
+ * named on the command line.
  */
 package io.github.tt432.dokimobs;
 
@@ -65,6 +67,11 @@
      * order.
      */
     static final List<PreparableReloadListener> RELOAD_LISTENERS = new ArrayList<>();
+    /**
+     * Prefix of the optional main argument giving how many fresh mobs of each kind to sample. The
+     * argument may stand anywhere and is left out of the positional arguments; 0 means no sampling.
+     */
+    static final String SAMPLES = "--samples=";
 
     /**
      * variant and markVariant are null when the mob has no component of that name, or when the
@@ -119,8 +126,33 @@
                 RenderData.getComponent(mob).isUseBuiltInRenderSystem());
     }
 
+    /**
+     * Spawns count fresh mobs of the given kind and counts each pair seen, keyed
+     * "variant/markVariant" with null for a missing component, in key order. No sampled mob gets
+     * FinalizeSpawn, so a zombie here is the plain-join case.
+     */
+    static Map<String, Integer> tally(Level level, String kind, int count) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (int i = 0; i < count; i++) {
+            // A new map each round, so every sample starts from a mob that never joined.
+            Spawned spawned = spawn(mobs(level).get(kind));
+            counts.merge(spawned.variant() + "/" + spawned.markVariant(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     public static void main(String[] args) throws Exception {
-        start(Path.of(args[0]));
+        // Pulls the sampling option out wherever it stands; the rest keep their old positions.
+        int samples = 0;
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(SAMPLES)) samples = Integer.parseInt(arg.substring(SAMPLES.length()));
+            else positional.add(arg);
+        }
+        if (samples < 0) throw new IllegalArgumentException(SAMPLES + " must not be negative: " + samples);
+        String[] rest = positional.toArray(String[]::new);
+
+        start(Path.of(rest[0]));
         System.out.println("Key mappings: " + KEY_MAPPINGS);
         System.out.println("Cos packs: " + CosPackLoader.INSTANCE.getFiles().keySet());
         System.out.println("Client entities: " + BrClientEntityLoader.INSTANCE.getEntities().keySet());
@@ -132,11 +164,18 @@
         FORGE_BUS.post(new MobSpawnEvent.FinalizeSpawn(egg, egg.m_9236_(), MobSpawnType.SPAWN_EGG));
         mobs.forEach((name, mob) -> System.out.println(name + ": " + spawn(mob)));
 
-        // Ids start at args[2]. With exactly two arguments the pack holds no entities, fewer than
-        // two throws, and an id with no loaded entity becomes a null element.
-        CosPackFileV1.from(Arrays.stream(args, 2, args.length)
+        if (samples > 0) {
+            Level level = new Level(false);
+            for (String name : mobs.keySet()) {
+                System.out.println(name + " x" + samples + ": " + tally(level, name, samples));
+            }
+        }
+
+        // Ids start at rest[2]. With exactly two positional arguments the pack holds no entities,
+        // fewer than two throws, and an id with no loaded entity becomes a null element.
+        CosPackFileV1.from(Arrays.stream(rest, 2, rest.length)
                 .map(id -> BrClientEntityLoader.INSTANCE.getEntities().get(new ResourceLocation(id)))
-                .toArray(BrClientEntity[]::new)).export(args[1]);
-        System.out.println("Exported " + args[1] + ": " + Files.size(Path.of(args[1])) + " bytes");
+                .toArray(BrClientEntity[]::new)).export(rest[1]);
+        System.out.println("Exported " + rest[1] + ": " + Files.size(Path.of(rest[1])) + " bytes");
     }
 }
